The favourite shops list loads page by page, but the presenter treats every page alike. Loading the first page never shows a progress indicator, even though progress is hidden when the load ends. A failed load of any page also reports an empty result to the view. So a network hiccup while scrolling to page three can wipe out the shops already on screen. The first load should show progress. A failure on a later page should keep what the user already has and only show the error message. A failure on the first page should still clear the list and toast as it does now.

Today getShops forwards its page argument t, together with the two token strings, to CollectGoodsRequest.getshopFa and subscribes with a BaseSubscriber<FavoriteBean>. Both outcomes call view.hideProgress(), but nothing calls view.showProgress() first. The existing comment says so: progress is hidden but never shown. On success, a non-null bean goes to view.setShops. On failure, onFail calls view.setShops(null) and then view.toast(msg), whatever page was asked for.

The fragment calls getShops(page+"","2","30"), so t carries the page number as text. That is where the trouble starts. The presenter has the information that tells a first load from a "load more" request, but it ignores it. A null from setShops means "there is nothing", and the view probably renders that as an empty state or clears its adapter. That is right when the very first page fails. It is wrong when page 3 fails, because pages 1 and 2 are already on screen and are still valid.

I want the presenter to work out once whether the request is for the first page, and let that decide two things. For the first page it calls view.showProgress() before the request, which pairs with the hideProgress() calls already in both callbacks. For a later page it skips the progress indicator, because a full-screen spinner over a list the user is scrolling would be intrusive. In onFail it calls setShops(null) only for the first page and toasts the message in every case. So the user still learns that loading more failed, and the list stays.

The first-page test goes into a small private static helper next to the existing methods. It parses t after trimming and treats any value of 1 or less as the first page. A null t, or text that does not parse as an integer, also counts as the first page. I chose that fallback on purpose. For any unexpected input the failure path then does exactly what it does today, clearing with setShops(null) and toasting, so the only new behaviour is for values that clearly name a later page. The result is stored in a final local, because the anonymous subscriber reads it inside onFail and this code style keeps captured locals final.

I considered tracking the page in a field instead, but the presenter's only state is the view, and the page number already arrives with each call. Deriving it per call keeps overlapping requests independent: a slow page-1 response and a page-2 request cannot mix up each other's flags. I also leave t + "" alone. A null t still reaches the server as the text "null", just as before. That is a separate concern, and the comment explaining it stays accurate. I extend it to say that progress is now shown for the first page only. The comment above onFail has to change as well, since it currently says every failure calls setShops(null). The header comment gets a sentence on the paging behaviour.

Two examples. If the fragment asks for page 1, t is "1". Today no progress appears, and on failure the view gets setShops(null) and the toast. With the change, showProgress() runs first, then hideProgress() on either outcome, and a failure still gives setShops(null) plus the toast. If the fragment asks for page 3, t is "3". Today a failure calls setShops(null) and the already-loaded shops are probably cleared. With the change no progress is shown, a failure calls only hideProgress() and toast(msg), and the list keeps its two pages. Success behaves identically for both pages: a non-null bean goes to setShops.

Calling hideProgress() without a matching showProgress() on later pages is what happens on every load today, so the view already tolerates it. cancelData is untouched. It still shows progress, sends one DelRequest and reports true or false to cancelCollect. The constructor and the public method signatures do not change, so the fragment's calls compile and behave the same apart from the intended difference.

A test should pin down the helper's boundaries: "1", "0", " 1 ", null and "abc" count as the first page, while "2" and "30" do not. Against a mocked view it should also check that a failed page-1 load calls showProgress, hideProgress, setShops(null) and toast, and that a failed page-2 load calls hideProgress and toast but never showProgress or setShops.

@@ -1,7 +1,9 @@
 /*
  * Handles the favourite shops fragment. getShops loads favourites through the same
- * CollectGoodsRequest.getshopFa call used for goods. cancelData sends one DelRequest and reports
- * true or false to cancelCollect. The view given at construction is the only state.
+ * CollectGoodsRequest.getshopFa call used for goods. The first page shows progress and clears the
+ * list on failure; later pages load quietly and keep the shops already shown when they fail.
+ * cancelData sends one DelRequest and reports true or false to cancelCollect. The view given at
+ * construction is the only state.
  */
 package nl.dalranor.app.mall.presenter.fragment;
 
@@ -24,7 +26,11 @@
     @Override
     public void getShops(String t, String token, String token1) {
         // t is already a String, so t + "" leaves it unchanged, except that a null t becomes the
-        // text "null". Progress is hidden here but never shown.
+        // text "null". Progress is shown only for the first page; later pages load behind the list.
+        final boolean firstPage = isFirstPage(t);
+        if (firstPage) {
+            view.showProgress();
+        }
         new CollectGoodsRequest().getshopFa(t + "", token, token1)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<FavoriteBean>() {
@@ -36,12 +42,15 @@
                         }
                     }
 
-                    // A failure first calls setShops(null) and then toasts the message, so the
-                    // view must accept null.
+                    // A failure on the first page calls setShops(null) and then toasts the
+                    // message, so the view must accept null. A failure on a later page only
+                    // toasts, so the shops already loaded stay on screen.
                     @Override
                     protected void onFail(String msg) {
                         view.hideProgress();
-                        view.setShops(null);
+                        if (firstPage) {
+                            view.setShops(null);
+                        }
                         view.toast(msg);
                     }
                 });
@@ -69,4 +78,19 @@
                     }
                 });
     }
+
+    /**
+     * Page numbers of 1 or less are the first page. A null or non-numeric value is treated as the
+     * first page too, so an unexpected value still clears the list on failure.
+     */
+    private static boolean isFirstPage(String t) {
+        if (t == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(t.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
